The withdrawal screen shows how much can be withdrawn, but a user who wants all of it has to type the figure in by hand. Let a tap on that line fill in the largest amount one withdrawal allows, and have the line say so.

At present initView reads balance from the "Balance" extra and uses it in tv_can_withdraw only as display text: "可提现 " followed by the formatted amount. onClick has no case for that view, so a tap on it does nothing. Someone who wants to empty the wallet has to read the number and copy it into the amount field, cents included, which is slow and easy to get wrong.

I make the line itself the control. It already carries the figure and needs no new view in the layout, and onClick is already a switch over view ids, so one more case fits. A tap only fills the field; sending the request stays with tv_withdraw, so the user still sees the amount and can change it. Since a plain text line does not look tappable, its wording gains "，点击全部填入". The longer text probably still fits on one line, but that has to be checked on a narrow screen.

The fill cannot simply be the balance. One withdrawal is limited to 10000, a limit the field's text watcher probably enforces too, so I cap the value before setting it, which also avoids handing an overlong number to the input filter. When the cap applies I show the per-withdrawal limit, otherwise the smaller figure would look like a mistake. With a balance of zero or less there is nothing to fill, so the field is left alone and the insufficient-balance notice appears. The cursor goes to the end, measured from the text the field actually holds in case a filter shortens it.

With a balance of 50, a tap does nothing today; afterwards the field holds "50.0", the plain double text. With 20000 it holds "10000" and the limit message shows. A test should pin both, plus exactly 10000, which gives "10000.0" without a message from this case, and 0, which leaves typed text untouched. MyWalletActivity opens this screen with an ordinary Intent, and the extra's name and default of 0 do not change, so it needs no adjustment.

@@ -329,7 +329,9 @@
 		// insufficient-balance notice.
 		balance = getIntent().getDoubleExtra("Balance",0);
 		registerWechat();
-		tv_can_withdraw.setText("可提现 "+MyUtil.formatCurrency(balance));
+		// Tapping this line fills in the largest amount that can be withdrawn at once.
+		tv_can_withdraw.setText("可提现 "+MyUtil.formatCurrency(balance)+"，点击全部填入");
+		tv_can_withdraw.setOnClickListener(this);
 		MyUtil.setDrawables(this,tv_wechat,R.drawable.circle_green,-1,26,26);
 		MyUtil.setDrawables(this,tv_alipay,R.drawable.circle_blue,-1,26,26);
 		tv_withdraw.setOnClickListener(this);
@@ -380,6 +382,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
+			case R.id.tv_can_withdraw:
+				// Fills in the whole balance, or 10000 when the balance is above the limit for a
+				// single withdrawal.
+				if (balance <= 0){
+					MessageBox.showLong(this,"您的余额不足");
+				}else {
+					et_money.setText(balance > 10000 ? "10000" : ""+balance);
+					et_money.setSelection(et_money.getText().length());
+					if (balance > 10000){
+						MessageBox.showLong(this,"单笔最高可提现" + 10000 + "元");
+					}
+				}
+				break;
 			case R.id.tv_withdraw:
 				validateAndWithdraw();
 				break;
